The plan day strip copes badly with incomplete data and awkward taps. A day without a weekday, day number or date shows the word "null", or passes it to the tap listener as the date. An empty entry in the list crashes drawing. A tap on a row that is no longer in the list, or after the listener has been cleared, crashes too, and a listener registered after rows are drawn hears nothing. Missing parts should be blank, empty entries plain blank rows, unmatched taps ignored, and late listeners should work. Complete days must look and report as today.

The binding code trusts its list completely. It calls data.get(position) again and again and reads planId, isDone, weekday, day and date straight from whatever comes back. The days most likely come from a server response, so a missing field is an ordinary event rather than a programming mistake, and one incomplete day should not spoil or bring down the whole strip.

The mildest symptom is text. Both labels are built with "" + value, and the date goes to the listener as date + "". In Java, joining a null reference to a string yields the four letters null, so a missing weekday appears on screen as that word. For the listener it is worse, because "null" looks like a real value: a null or empty check on the receiving side does not catch it.

Take a day with planId 12 at position 3, weekday missing, day 5 and no date, while check is 12. Under the present lines the row gets the checked icon, the weekday label reads "null" and the day label reads "5". A tap calls zhineng(12, 3, "null"). With the new lines the row is still highlighted and the day label still reads "5", but the weekday label is empty and the tap calls zhineng(12, 3, "").

I still report the tap when only the date is missing. The planId and the position are valid and identify the day, so dropping the tap would take away something that works now. Empty text is the honest form of "no date", and I prefer it to passing null, since a listener that calls a method on the text keeps running. The comment on zhineng has to say so, because it is the contract that implementers read.

Two fragments register listeners of this kind, StudyNewFragment and StudyRightFragment. What each does with the time argument still has to be checked. If either compares it with the word "null", that comparison needs to look for empty text instead, though I think it more probable that the value is shown or passed along.

The second weakness is an entry that is itself null. The first comparison in binding, check == data.get(position).planId, then throws a NullPointerException before anything is drawn. I want such a row to stay in place as a blank one, with the grey not-done look and no highlight. Filtering it out instead would shift every later position, and the listener receives positions, so the numbers handed out would no longer agree with the caller's own list.

The fragments also walk the same list and read planId from its entries when they move the highlight, so a null entry could fail there before the strip is drawn. That is a separate matter for those classes. It does not justify the adapter failing on its own account, and the guard here costs very little.

The third weakness is in the tap handler. It asks the holder for getLayoutPosition and uses the answer as an index without checking it. That number can be RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and it can lie past the end if the list has shrunk and the next layout has not happened yet. With five days left and a row still laid out at position 6, data.get(6) throws. With the new lines the lookup finds no day and the tap ends quietly.

Dropping the tap is right in that case because no day exists to report. Clamping to the nearest valid index would tell the listener about a day the user did not touch, which is harder to notice than a tap that does nothing. I keep getLayoutPosition as the source of the number, so a tap on an ordinary row reports the same position as before.

The fourth weakness concerns the listener itself. The null check runs while binding, yet the lambda reads the zhiNengOnCLickListener field when the tap arrives. If setZhiNengOnCLickListener(null) is called after rows are drawn, the check has already passed and the tap dereferences null. In the opposite order, rows bound before registration have no handler at all, so their taps vanish until something redraws them, as the present comment admits.

Moving the check inside the handler settles both orders at once. The alternative of calling notifyDataSetChanged from the setter would reach late listeners, but it redraws everything for a change that is not visible and still leaves the cleared-listener crash. The one side effect is that layout_time becomes clickable even while no listener is set. Since both fragments set one, I accept that; the tap simply returns.

For the lookup I want a single place that answers "which day is here, if any", used by binding and by the tap. It covers a null list, an index outside the list and a null entry with the same null result, so each caller has one condition to test. For text, a small conversion that takes an Object suits all three fields whether they are strings or numbers: a primitive is boxed and comes out exactly as it does with "" + value.

The label assignments are identical in all three looks, so I write them once ahead of the branches instead of placing the same guard in six lines. They run on every bind, which matters for recycled rows: a holder that showed "5" for an earlier day must have that text cleared when it is reused for an empty entry. Icons, colours and typefaces stay inside their branches, and the highlighted look still takes precedence over the done state.

A test should pin the day with planId 12 described above, checking both labels and the three listener arguments, next to a complete day whose texts come through unchanged. It should bind a null entry with check at -1 and find blank labels and the not-done look. For taps, it should cover a list shortened after binding, a listener cleared after binding and one registered after binding: the first two pass without an exception or a call, and the last gets exactly one call.

@@ -3,7 +3,8 @@
  * three looks per row: highlighted when the row's planId equals check, grey done or grey not done
  * otherwise. Callers move the highlight with setTitleBg, which redraws every row. A tap hands the
  * tapped row's planId, position and date to the registered listener, which is expected to react,
- * for example by calling setTitleBg.
+ * for example by calling setTitleBg. A tap that matches no day in the list is dropped, and a part
+ * missing from a day is given as empty text, never as the word "null".
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 
     public Context context;
+    /**
+     * The days in display order. A null entry keeps its place as a blank row that is never
+     * highlighted and does not answer taps.
+     */
     public List<ZhiNengKeBiaoScheDuelBean.DataDTO> data;
 
     /**
@@ -44,7 +49,8 @@
 
     public interface ZhiNengOnCLickListener {
         /**
-         * Receives the tapped day's planId, its list position and its date as text.
+         * Receives the tapped day's planId, its list position and its date as text. The text is
+         * empty, not null, when the day has no date.
          */
         public void zhineng(int planId, int index, String time);
     }
@@ -56,6 +62,10 @@
      */
     public int check = -1;
 
+    /**
+     * Takes effect at once, also for rows already shown; null stops the reports and later taps are
+     * ignored.
+     */
     public void setZhiNengOnCLickListener(ZhiNengOnCLickListener zhiNengOnCLickListener) {
         this.zhiNengOnCLickListener = zhiNengOnCLickListener;
     }
@@ -79,48 +89,54 @@
     public void onBindViewHolder(StudyHolder holder, int position) {
 
 
+        ZhiNengKeBiaoScheDuelBean.DataDTO item = dayAt(position);
+
+        // The labels are the same in every look. They are always written, so a recycled row does
+        // not keep the text of an earlier day when a part is missing.
+        holder.tv_xingqi.setText(item == null ? "" : textOf(item.weekday));
+        holder.tv_riqi.setText(item == null ? "" : textOf(item.day));
+
         // Selected rows get the checked icon, dark text and a bold day number, and this look wins
         // over the done state.
-        if (check == data.get(position).planId) {
+        if (item != null && check == item.planId) {
                 holder.img_time.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_time_checked));
                 holder.tv_xingqi.setTextColor(Color.parseColor("#333333"));
                 holder.tv_riqi.setTextColor(Color.parseColor("#333333"));
-                holder.tv_xingqi.setText("" + data.get(position).weekday);
-                holder.tv_riqi.setText("" + data.get(position).day);
                 holder.tv_riqi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Unselected rows differ only in icon, done versus not done; both use grey text and a
-            // normal weight.
-            if (data.get(position).isDone) {
+            // normal weight. A null entry counts as not done.
+            if (item != null && item.isDone) {
                 holder.img_time.setImageDrawable(context.getResources().getDrawable(R.drawable.view_point_type2));
                 holder.tv_xingqi.setTextColor(Color.parseColor("#999999"));
                 holder.tv_riqi.setTextColor(Color.parseColor("#999999"));
-                holder.tv_xingqi.setText("" + data.get(position).weekday);
-                holder.tv_riqi.setText("" + data.get(position).day);
                 holder.tv_riqi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
                 holder.img_time.setImageDrawable(context.getResources().getDrawable(R.drawable.view_point_type));
                 holder.tv_xingqi.setTextColor(Color.parseColor("#999999"));
                 holder.tv_riqi.setTextColor(Color.parseColor("#999999"));
-                holder.tv_xingqi.setText("" + data.get(position).weekday);
-                holder.tv_riqi.setText("" + data.get(position).day);
                 holder.tv_riqi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
 
-        // The click handler is attached only if a listener was set before binding; setting one
-        // later needs a redraw to reach rows already shown.
-        if (zhiNengOnCLickListener != null) {
-            holder.layout_time.setOnClickListener(v -> {
-                // Position is read at tap time so the reported item matches the row as it is now
-                // laid out.
-                int pos = holder.getLayoutPosition();
+        // The click handler is always attached and checks for a listener at tap time, so setting or
+        // clearing one later also counts for rows already shown.
+        holder.layout_time.setOnClickListener(v -> {
+            if (zhiNengOnCLickListener == null) {
+                return;
+            }
 
-                // The date is turned into text with "" +, so a null date arrives as "null".
-                zhiNengOnCLickListener.zhineng(data.get(pos).planId, pos, data.get(pos).date + "");
+            // Position is read at tap time so the reported item matches the row as it is now
+            // laid out.
+            int pos = holder.getLayoutPosition();
+            ZhiNengKeBiaoScheDuelBean.DataDTO tapped = dayAt(pos);
+            if (tapped == null) {
+                // The row has left the list or holds no day, so there is nothing to report.
+                return;
+            }
 
-            });
-        }
+            zhiNengOnCLickListener.zhineng(tapped.planId, pos, textOf(tapped.date));
+        });
     }
 
     //返回 item 个数
@@ -129,6 +145,25 @@
         return data == null || data.size() == 0 ? 0 : data.size();
     }
 
+
+    /**
+     * Gives the day at a position, or null when there is none: the position can be
+     * RecyclerView.NO_POSITION or past the end of a list that has shrunk, and the entry itself can
+     * be null.
+     */
+    private ZhiNengKeBiaoScheDuelBean.DataDTO dayAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Turns a value into text, giving empty text instead of the word "null" for a missing one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
 
     class StudyHolder extends RecyclerView.ViewHolder {
 
